The tests that read rows from the quotes and positions list tell position rows from quote rows by the bare numbers 1 and 3. The meaning is explained in one comment in one test, and the helpers accept any integer. A mistyped or stale number therefore finds no row, and the check that the position list holds no quote rows would pass without checking anything. Please make these tests say which kind of row they mean, with the numbers defined in one place. What is checked must stay the same.

The `row` helper walks the list's adapter and returns the index of the first row whose view id equals the `kind` it is given, or -1 if there is none. That `kind` is a plain int, and the tests pass literal 1 for a position row and literal 3 for a quote row. The only explanation is a comment above the first wait in the quotes test. In the position list test the reader meets `row(list, 1)` with no explanation at all, and learns what 3 stands for only from the remark about kind-3 quote rows.

The numbers are also easy to misread because other ints travel beside them. In `text(list, row(list, 1), R.id.order_volume)` the 1 is a kind, the result of `row` is a position, and the last argument is a view id. All three are ints, so nothing stops me from handing a position or a resource id to `row` as the kind. The compiler accepts it and the helper quietly answers -1.

For most calls a wrong kind is merely annoying, because the wait never succeeds and the test fails. The one that worries me is `assertEquals(-1, row(list, 3))` in the position list test. There -1 is the wanted answer, so a wrong number that no row view carries makes the assertion hold whether or not the list has quote rows. If the 3 were typed as 33, the check would pass even with quote rows in the list, as long as no row view carries id 33. An absence check is only as good as the thing it looks for.

The same weakness appears if the adapter's ids ever change. Suppose quote rows move from 3 to 4. The quotes test fails, someone corrects its two literals, and the 3 in the position list test is left behind, still passing and no longer testing anything. With one definition used by both tests, the presence checks in the quotes test guard the number that the absence check depends on. Correcting it for one corrects it for the other.

I want a small private enum, `RowKind`, with `POSITION` carrying 1 and `QUOTE` carrying 3 in a `viewId` field. Both `row` overloads take a `RowKind`, and the comparison reads `kind.viewId`. Two static final ints would give the numbers names and would be shorter, but the parameter would still be an int, so a stray literal or resource id would still compile. The enum closes that off, and it gives each kind a natural place for a line about what it is and which screen a tap leads to. The quotes test already establishes those screens: the position row starts `Position` and the quote row starts `OrderChartActivity`.

Another option is to have separate helpers, one for position rows and one for quote rows. That hides the numbers as well, but the quote lookup is needed both with and without an instrument name, so the helpers would multiply around one loop. Keeping `row` and its overload with a typed argument is the smaller step. I also considered taking the ids from the application code, but the adapter probably sets them as plain numbers of its own, and exposing them there is a wider change than this test needs.

The lookup must give the same answers as before. Take a list whose row 0 has view id 3 and shows some instrument, and whose row 1 has view id 1. Today `row(list, 1)` skips row 0, matches row 1 and returns 1, while `row(list, 3)` returns 0. With the enum, `row(list, RowKind.POSITION)` compares against a `viewId` of 1 and returns 1, and `row(list, RowKind.QUOTE)` compares against 3 and returns 0. For a list holding only that position row, the quote lookup returns -1 both ways, which is what the position list test expects.

The named lookup keeps its semantics too. A null name still matches any row of the kind, and the name is still read only after the kind has matched, so the order of the two conditions matters and I leave it alone. I do want the null case mentioned in the overload's comment, since the shorter overload relies on it. The condition is long enough that it reads better over two lines, and so do the waits once the names are in them.

The comments need attention as well. The explanation of 1 and 3 in the quotes test belongs with the enum, leaving only the remark about the 1000-unit buy there. The position list comment should speak of quote rows without the number. The helper's note about the adapter's view id moves to the field that now holds it.

No new test is called for, because the existing ones already pin this down. The quotes test finds both kinds, checks their text and confirms where each one leads, and the position list test finds one kind and rejects the other. Every wait, expected text and expected screen stays as it is. The helpers are private and so is the enum, so nothing outside the class can notice the new parameter type.

@@ -55,6 +55,21 @@
 @RunWith(AppTestRunner.class)
 public class TradingJobsTest {
 
+	/** The kinds of row that the tests look for in the quotes and positions list. */
+	private enum RowKind {
+		/** An open position; a tap on it opens the position screen. */
+		POSITION(1),
+		/** The quote of an instrument; a tap on it opens the chart screen. */
+		QUOTE(3);
+
+		/** The id that the adapter's row views of this kind carry. */
+		private final int viewId;
+
+		RowKind(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
 	/**
 	 * The screen reached after login; each test starts from it and follows its menu items and
 	 * rows.
@@ -207,20 +222,20 @@
 		trade("EURUSD", 1000);
 		Instrument eur = AppHost.service.getTrader().find("EURUSD");
 		ListView list = quotes.findViewById(R.id.quotes_positions_list);
-		// Row kinds are the ids of the adapter's row views: 1 marks position rows and 3 marks
-		// quote rows, as the screens opened by the clicks below confirm. The 1000-unit buy must
-		// show in the position row's volume.
-		assertTrue(AppHost.waitFor(() -> row(list, 1) >= 0 && text(list, row(list, 1), R.id.order_volume).contains("1")));
+		// The 1000-unit buy must show in the position row's volume.
+		assertTrue(AppHost.waitFor(() -> row(list, RowKind.POSITION) >= 0
+				&& text(list, row(list, RowKind.POSITION), R.id.order_volume).contains("1")));
 		String bid = eur.formatValue(eur.getBid());
 		// The EURUSD quote row is matched by display name and must show the current bid after the
 		// bid has changed.
 		assertTrue(AppHost.waitFor(() -> !eur.formatValue(eur.getBid()).equals(bid)
-				&& text(list, row(list, 3, eur.displayName()), R.id.quote_bid_price).equals(eur.formatValue(eur.getBid()))));
-		clickRow(list, row(list, 1));
+				&& text(list, row(list, RowKind.QUOTE, eur.displayName()), R.id.quote_bid_price)
+						.equals(eur.formatValue(eur.getBid()))));
+		clickRow(list, row(list, RowKind.POSITION));
 		// Each next() consumes the started intent, so every check sees only the screen just asked
 		// for.
 		assertEquals(Position.class.getName(), next(quotes));
-		clickRow(list, row(list, 3));
+		clickRow(list, row(list, RowKind.QUOTE));
 		assertEquals(OrderChartActivity.class.getName(), next(quotes));
 		shadowOf(quotes).clickMenuItem(R.id.deals);
 		assertEquals(Deals.class.getName(), next(quotes));
@@ -238,10 +253,10 @@
 		Activity positions = AppHost.follow(orders);
 		assertEquals(PositionList.class, positions.getClass());
 		ListView list = positions.findViewById(R.id.quotes_positions_list);
-		assertTrue(AppHost.waitFor(() -> row(list, 1) >= 0 && text(list, row(list, 1), R.id.instrument_name).equals("GOLDcfd")));
-		// No kind-3 quote rows may appear in this list, whereas the quotes screen shows both
-		// kinds.
-		assertEquals(-1, row(list, 3));
+		assertTrue(AppHost.waitFor(() -> row(list, RowKind.POSITION) >= 0
+				&& text(list, row(list, RowKind.POSITION), R.id.instrument_name).equals("GOLDcfd")));
+		// No quote rows may appear in this list, whereas the quotes screen shows both kinds.
+		assertEquals(-1, row(list, RowKind.QUOTE));
 	}
 
 	@Test
@@ -369,17 +384,21 @@
 		assertTrue(wheel.isFinishing());
 	}
 
-	/** The first row of this kind (the adapter's view id), or -1. */
-	private static int row(ListView list, int kind) {
+	/** The first row of this kind, or -1. */
+	private static int row(ListView list, RowKind kind) {
 		return row(list, kind, null);
 	}
 
-	/** The row of this kind whose instrument_name shows the name, or -1. */
-	private static int row(ListView list, int kind, String name) {
+	/**
+	 * The first row of this kind whose instrument_name shows the name, or -1. A null name matches
+	 * every row of the kind.
+	 */
+	private static int row(ListView list, RowKind kind, String name) {
 		// Each row view is built fresh with no recycled view, so ids and texts come from the
 		// adapter rather than from what is laid out on screen; the first match in order wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getView(i, null, list).getId() == kind && (name == null || text(list, i, R.id.instrument_name).equals(name)))
+			if (list.getAdapter().getView(i, null, list).getId() == kind.viewId
+					&& (name == null || text(list, i, R.id.instrument_name).equals(name)))
 				return i;
 		return -1;
 	}
